UserEntranceBean hands out the begin and end of registration and of the course as four bare numbers, so every screen that wants to know whether registration is open has to compare them itself and choose its own boundaries. Let callers ask, for a moment they supply, whether each period is upcoming, open, closed or unknown, and how long until that next changes. The begin counts as inside, the end does not. A missing sales term, or an end not after its begin, is unknown. Existing accessors and already serialized objects must keep working.

The sales-term block is four long values: a begin and an end for registration, and the same for the course. Its getters return them as stored, and the header comment says outright that no method computes anything. The meaning of the block, which is whether someone can register now or whether the course is running, is therefore left to whoever reads the numbers.

That is a real gap, because the numbers do not explain themselves. Nothing says whether the end value still belongs to its period. The field comment warns that no setter checks that a begin precedes its end. The enclosing bean also warns that the nested blocks stay null until set. A caller has to remember all three points before writing a correct comparison, and two callers can easily settle them differently.

Take a term with registerBegin 1000, registerEnd 2000, courseBegin 1800 and courseEnd 5000, looked at when the time is 1900. Today the getters give back 1000, 2000, 1800 and 5000, and nothing more. With the new lookups, the registration window at 1900 is OPEN with a countdown of 100, and the course window is OPEN with a countdown of 3100.

The same example shows why I do not want a single stage for the whole term. At 1900 both periods are open at once, and nothing in the bean forbids that overlap. One combined stage would need a precedence rule that the data does not supply, and it would hide one of the two facts. So I judge each window separately with the same four outcomes, and a screen can combine them as it likes.

For the boundaries I take the begin as inside and the end as outside. At 999 the registration window is UPCOMING with a countdown of 1, at 1000 it is OPEN, at 1999 it is still OPEN with 1 left, and at 2000 it is CLOSED with 0. This choice means an open window never reports a countdown of zero. If the server means the end value as the last valid instant, the answer differs by a single unit, so that is worth confirming. I state the rule on the four getters, where a reader of the raw values will meet it.

The awkward data needs an answer of its own. A term block whose longs were never assigned has 0 and 0 for a window. A naive comparison at 1900 would find the time past the end and call registration over, which is a claim the data does not support. I return UNKNOWN whenever the end is not after the begin. That one test covers the unfilled window, the inverted one, and a begin that arrives without an end.

A begin of 0 with a real end remains a valid window. For any non-negative time before the end it is OPEN, which is a sensible reading of a period with no stated start. I prefer that to treating every zero as missing, since the type gives me no marker that separates an absent value from a true zero.

A missing sales term gets the same treatment. The factory builds an empty window from 0 and 0, so the stage is UNKNOWN and the countdown is 0 without a second code path. An entrance that is itself null still fails with a NullPointerException, as any call on it would. I see no reason to turn that mistake into an answer.

The obvious home for these lookups would be methods on the two beans. I decide against that because both are Serializable and declare no serialVersionUID, so Java derives a default from the class, and non-private methods feed into it. New public methods there would change the value, and an object serialized earlier would be rejected on reading. I do not know whether such objects are ever kept on disk, but the risk buys nothing.

Pinning an explicit serialVersionUID does not escape this either. It would have to equal the default that the present class already yields, and a wrong constant causes exactly the break it is supposed to prevent. A separate nested type leaves the fields, constructors and methods of both beans as they are, so their derived identifiers stay put. It also keeps the lookups out of reach of any mapper that walks bean properties.

So the lookups live in a small final class, TermWindow, with one factory for registration and one for the course. It copies the two values through the existing getters when it is created. A window taken before a later setter call therefore keeps the old values. That is fine for something a caller makes when it needs an answer, but it has to be said in the comment. The class is deliberately not Serializable, as it can always be rebuilt from the entrance.

The time is an argument instead of a clock reading. The fields do not say whether they are seconds or milliseconds, and guessing would make every answer wrong by a factor of a thousand if I guessed badly. The caller probably knows the unit and may also want to correct for a device clock that is off. The countdown comes back in the same unit as the inputs, and the lookups are repeatable in a test.

Some comments have to follow. The header can no longer claim that nothing is computed, and its phrase about both nested types has to narrow to the beans, because the stage enum and the window class join them. The note about the null blocks should say what a null sales term means to a window, and the note about unchecked ordering should say what becomes of a window whose end is not after its begin.

Tests should pin the edges, not the middle: one unit before the begin, the begin itself, one unit before the end, and the end itself, each with stage and countdown. Beyond those I want a null sales term, a fresh term block, an inverted pair, and the overlapping example at 1900 with both windows open. One more case should take a window, change the term through a setter, and confirm that the window keeps its answer while a newly made one shows the new values.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder keyed by id, user id and term id, with show and evaluate flags, two image
- * URLs, a sales-term block and a message block. No method computes anything: each getter returns
- * the field as stored and each setter overwrites it. Both nested types are static and
+ * URLs, a sales-term block and a message block. The beans compute nothing: each getter returns
+ * the field as stored and each setter overwrites it. TermWindow reads the sales term and tells
+ * where a given moment falls in it. Both nested beans are static and
  * Serializable, so the whole object can go through Java serialization without an outer-instance
  * reference.
  */
@@ -10,6 +11,28 @@
 import java.io.Serializable;
 
 public class UserEntranceBean implements Serializable {
+
+    /**
+     * Where a moment falls relative to one window of the sales term.
+     */
+    public enum WindowStage {
+        /**
+         * There is no usable window: no sales term, or an end that is not after its begin.
+         */
+        UNKNOWN,
+        /**
+         * Before the begin value.
+         */
+        UPCOMING,
+        /**
+         * At or after the begin value and before the end value.
+         */
+        OPEN,
+        /**
+         * At or after the end value.
+         */
+        CLOSED
+    }
 
     private int id;
     private int userId;
@@ -19,7 +42,8 @@
     private String thumbnail;
     private String trainerAvatarurl;
     /**
-     * Both nested blocks stay null until set; nothing here creates them.
+     * Both nested blocks stay null until set; nothing here creates them. A TermWindow made while
+     * the sales term is null is UNKNOWN at any time.
      */
     private PtSalesTermBean ptSalesTerm;
     private PtMessagesBean ptMessages;
@@ -97,6 +121,7 @@
     }
 
     /**
+     * Holds a registration window and a course window, which may overlap; see TermWindow.
      * Static, so its instances hold no reference to a UserEntranceBean and can be built or
      * serialized on their own.
      */
@@ -104,13 +129,16 @@
 
         /**
          * Begin and end values are stored independently; no setter checks that a begin precedes
-         * its end.
+         * its end. TermWindow reports a window whose end is not after its begin as UNKNOWN.
          */
         private long registerBegin;
         private long registerEnd;
         private long courseBegin;
         private long courseEnd;
 
+        /**
+         * Inclusive: this value is the first moment of the registration window.
+         */
         public long getRegisterBegin() {
             return registerBegin;
         }
@@ -119,6 +147,9 @@
             this.registerBegin = registerBegin;
         }
 
+        /**
+         * Exclusive: this value is the first moment after the registration window.
+         */
         public long getRegisterEnd() {
             return registerEnd;
         }
@@ -127,6 +158,9 @@
             this.registerEnd = registerEnd;
         }
 
+        /**
+         * Inclusive: this value is the first moment of the course window.
+         */
         public long getCourseBegin() {
             return courseBegin;
         }
@@ -135,6 +169,9 @@
             this.courseBegin = courseBegin;
         }
 
+        /**
+         * Exclusive: this value is the first moment after the course window.
+         */
         public long getCourseEnd() {
             return courseEnd;
         }
@@ -144,6 +181,67 @@
         }
     }
 
+    /**
+     * One window of an entrance's sales term, copied when this object is made, so later setter
+     * calls do not reach it. It is a type of its own because the beans declare no
+     * serialVersionUID: public methods added to them would change the default one, and objects
+     * serialized earlier could no longer be read.
+     */
+    public static final class TermWindow {
+
+        private final long begin;
+        private final long end;
+
+        private TermWindow(long begin, long end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        public static TermWindow ofRegistration(UserEntranceBean entrance) {
+            PtSalesTermBean term = entrance.getPtSalesTerm();
+            if (term == null) {
+                return new TermWindow(0, 0);
+            }
+            return new TermWindow(term.getRegisterBegin(), term.getRegisterEnd());
+        }
+
+        public static TermWindow ofCourse(UserEntranceBean entrance) {
+            PtSalesTermBean term = entrance.getPtSalesTerm();
+            if (term == null) {
+                return new TermWindow(0, 0);
+            }
+            return new TermWindow(term.getCourseBegin(), term.getCourseEnd());
+        }
+
+        /**
+         * The time has to be in the same unit as the stored begin and end values.
+         */
+        public WindowStage stageAt(long time) {
+            if (end <= begin) {
+                return WindowStage.UNKNOWN;
+            }
+            if (time < begin) {
+                return WindowStage.UPCOMING;
+            }
+            return time < end ? WindowStage.OPEN : WindowStage.CLOSED;
+        }
+
+        /**
+         * Time until the stage next changes: to the begin while UPCOMING, to the end while OPEN,
+         * and 0 otherwise.
+         */
+        public long countdownAt(long time) {
+            switch (stageAt(time)) {
+                case UPCOMING:
+                    return begin - time;
+                case OPEN:
+                    return end - time;
+                default:
+                    return 0;
+            }
+        }
+    }
+
     public static class PtMessagesBean implements Serializable {
 
         private String studentContentInside;
